RadioEntry is parcelled with a song, listener and play counters, a rank, a tag, a type, an update time and an extras map, but callers can read or set almost none of that. The song, the counters and the extras go back and forth between components and stay out of reach. The extras map also cannot survive a round trip once it holds anything, because unparcelling reads it into a map that was never created. Callers should be able to read and set this playback state and attach string extras, and all of it should cross the parcel intact.

RadioEntry models a channel and carries a lot of state across process and component boundaries. writeToParcel and the CREATOR move id, name, subtitle, type, url, updateTime, imageUrl, listenerCount, playCount, the three flags, label, category, tag, rank, the current SongEntry, three extra strings and an extras map. Code outside the class can reach only id, name, url, imageUrl, category, label and the subtitle through getSubtitle and getProgramName. Everything else is written and read but never exposed, so no caller can learn which song is playing, how many listeners a channel has or what rank it holds. The entry passes all of this along, and nothing can look at it.

The extras map is the clearest case. The CREATOR calls in.readMap(data.extras, ...), and data.extras belongs to an entry that was just built with new RadioEntry(). After my change the field declaration states outright that extras stays null until the first extra is put. On the write side, Parcel writes a null map as a count of -1, and the read side loops zero times for that count, so today the round trip works only because extras is always null. Once a map holds even one pair, readMap tries to put into the null reference and unparcelling fails. Adding a way to set extras is therefore not enough. The CREATOR has to change as well, or the first putExtra would break every place that receives the entry.

For the CREATOR I read into a fresh HashMap<String, String> and then store it in data.extras only when it is not empty. Otherwise data.extras stays null. I could keep the empty map instead, but a null field is what an entry that never had extras looks like. Keeping null means a round-tripped entry matches its source in that respect, and entries without extras don't keep a map after every unparcel. The wire format stays the same. writeToParcel still calls dest.writeMap(extras), so a null map still goes out as -1 and a populated one as its pairs in HashMap order. Older senders and receivers remain compatible. The class loader passed to readMap is left as it is, since keys and values are Strings.

The extras API itself is four methods. getExtra(key) returns the value, or null when there is no map or no such key. putExtra(key, value) creates the map the first time it is needed and stores the pair. A null value removes the key instead of storing null, so the map never holds a null value. removeExtra(key) does nothing when there is no map. getExtras() returns an unmodifiable view, or Collections.emptyMap() when nothing was ever put, so callers can iterate without a null check and cannot change the map behind the entry's back. That needs imports for Collections and Map next to the existing HashMap import. I do not return the HashMap itself, because handing out the live field would let a caller fill it with whatever it likes, and the parcel would then carry values the entry never accepted.

For the remaining state I add plain accessors next to the fields they belong to. The subtitle setter and getType/setType go beside getSubtitle. getUpdateTime/setUpdateTime go after setUrl, getTag/setTag after setCategory, and setLabel after getLabel. At the end of the class come getListenerCount/setListenerCount, getPlayCount/setPlayCount as a long to match the field, getRank/setRank, and getSong/setSong. Parameter names follow the existing style loosely. The class already uses names like mUrl and mRadioName in setters, but short descriptive names read just as well here and nothing depends on them.

I leave flagN, flagL, flagK and extraS, extraT, extraU without accessors. Their names say nothing about what they hold, and exposing them would only give callers something opaque to depend on. The parcel keeps carrying them exactly as before, so nothing is lost. If a use for them appears, accessors can follow then. The song, the counters, the rank and the extras are what a player screen or queue actually needs.

I also considered letting the new setters accept anything and normalising in writeToParcel, for example turning a null subtitle into "". I decided against it. setName and setUrl already store whatever they get, and writeString handles null, so a null subtitle simply round-trips as null. Normalising only the new setters would make them behave differently from their neighbours.

Identity is unaffected. equals and hashCode look only at id, and none of the new setters touch id, so an entry can be updated in place with a new song or listener count while it sits in a HashSet or serves as a map key. The warning on setId still applies only to setId.

Callers are unaffected in what they get today. The lock screen reads getProgramName, getRadioName and getId. FmHelper uses getId. The playback service keeps an array of entries and reads getId and getUrl. The service test builds entries with new RadioEntry(). None of these change. The default constructor still leaves extras null and the song unset, and getExtras on such an entry returns an empty map rather than failing.

Here is an example with an entry whose id is 7 and that has never had an extra. writeMap(null) writes -1. In the new CREATOR the fresh map stays empty, data.extras is set to null, getExtra("source") returns null and getExtras() returns an empty map. That matches today, where the same entry also ends with null extras.

A second example is the same entry after putExtra("source", "search"). Today this cannot be expressed at all, and if extras were ever non-null, readMap would put into a null map and unparcelling would fail. After the change, writeMap writes a count of 1 and the pair. The CREATOR reads the pair into the fresh map, keeps that map because it is not empty, and the receiving side's getExtra("source") returns "search". Calling putExtra("source", null) afterwards removes the key. The map is then empty, so it is written as a count of 0 and comes back as null on the other side.

Edge cases are limited. A null key is allowed because HashMap accepts it and Parcel writes null values through writeValue. removeExtra on an entry without a map is a no-op. getExtras throws on modification, and that is deliberate. The song goes through writeParcelable as before, so a null song still round-trips as null, and setSong(null) is valid.

A test should parcel an entry with two extras, a song, a listener count, a play count above the int range and a rank, and then check that the unparcelled entry returns the same values. It should parcel an entry with no extras and check that getExtras is empty and getExtra returns null. It should also check that putExtra with a null value removes the key, and that getExtras rejects put. The round trip must run through a real Parcel, because the point is the CREATOR, not the accessors alone.

@@ -14,7 +14,9 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.config.ImageCacheKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RadioEntry implements Parcelable {
 
@@ -41,6 +43,7 @@
 	private String extraU;
 	private SongEntry song;
 
+	// Stays null until the first extra is put, so entries without extras parcel a null map.
 	private HashMap<String, String> extras;
 
 	/**
@@ -72,7 +75,11 @@
 			data.extraS = in.readString();
 			data.extraT = in.readString();
 			data.extraU = in.readString();
-			in.readMap(data.extras, HashMap.class.getClassLoader());
+			// A new entry has no extras map, so the pairs are read into a fresh one; an empty map
+			// is kept as null, the same as an entry that never had extras.
+			HashMap<String, String> extras = new HashMap<String, String>();
+			in.readMap(extras, HashMap.class.getClassLoader());
+			data.extras = extras.isEmpty() ? null : extras;
 			return data;
 		}
 
@@ -161,12 +168,32 @@
 		return subtitle;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String mUrl) {
 		this.url = mUrl;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	public String getImageUrl() {
@@ -190,7 +217,91 @@
 		this.category = hz;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 	public String getLabel() {
 		return label;
 	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public int getListenerCount() {
+		return listenerCount;
+	}
+
+	public void setListenerCount(int listenerCount) {
+		this.listenerCount = listenerCount;
+	}
+
+	public long getPlayCount() {
+		return playCount;
+	}
+
+	public void setPlayCount(long playCount) {
+		this.playCount = playCount;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/** The song the channel plays now, or null when none is known. */
+	public SongEntry getSong() {
+		return song;
+	}
+
+	public void setSong(SongEntry song) {
+		this.song = song;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null when the entry has no such extra.
+	 */
+	public String getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Stores an extra that travels with the entry across the parcel. A null value removes the
+	 * key, so the map never holds null values.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
+	/** A read-only view of the extras; empty when none were put. */
+	public Map<String, String> getExtras() {
+		if (extras == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
 }
